The popup menu code for a document is harder to follow than it needs to be. What the rename and delete items do is set up at the top of the function, far from the menu items that trigger it, behind deferred values that suggest a reuse the menu has no real need for. There is also a dismiss handler that does nothing. Please simplify this so that each item's behaviour can be read where the item is handled, with no leftover scaffolding. Users and callers must see no difference: same dialogs, same prefilled name, same callbacks, same signature.

The function opens with two lazy delegates, dialogRename and dialogDelete, each holding a complete confirmation dialog and the work that follows its OK button. The menu is only created after them, and the branches that matter contain a bare dialogRename.showDialog(name) and dialogDelete.showDialog(). To learn what choosing delete does, I have to leave the branch, go back to the top and read a block that runs much later than its position suggests. Nothing is broken here, but the order of the text works against the order of events.

The delegates seem to exist for two reasons, and the comment above the first states both: the dialog is built only when rename is chosen, and it is reused if rename is chosen again while the menu lives. The first is worth keeping, and a branch of the click listener gives it for free, because code there runs only when that item is clicked. The second buys very little. The PopupMenu is a local value, shown once at the end of the function, and a platform popup menu closes when an item is chosen. Each call also creates fresh delegates, so no dialog is ever carried from one menu to the next.

So I build each dialog in its own branch and call showDialog on it directly. I considered moving the two blocks into private functions instead, but each would need several of the outer parameters passed along: context, the document and a callback, plus the launcher for delete. That replaces one jump with another and adds parameter lists used from a single place. Inline, the lambdas keep capturing what they need, and the listener reads as the full account of what the menu does.

The empty setOnDismissListener block goes for the same reason. It registers a callback with no body, so dismissing the menu does nothing with it and nothing without it. Leaving it would keep a reader wondering what was meant to happen there.

Taking a document named report.v2.pdf, the present rename branch computes report.v2, touches dialogRename for the first time, which constructs the RenameDialog, and shows it with report.v2. With the new lines the branch computes the same report.v2, constructs the RenameDialog and shows it with that value. If the user confirms summary, renameDoc receives the document and summary in both cases, and its trailing lambda writes the same debug line and invokes onRenameSuccess. The only difference in the lambda is that the confirmed text is called newName rather than it, which helps now that it sits inside the click listener as well.

For delete, the details I must not disturb are when things are evaluated and what is passed. Uri.parse(documentModel.uri) runs today inside onOK, so only after confirmation, and it stays there; hoisting it to the top of the function would parse the string even for someone who merely opens the menu. The launcher, the path, the empty onFailure and onSuccess = onDeleteSuccess all go to delete as before. The comment about the uri string and the path moves along with the call, while the one describing lazy creation and reuse is dropped because it no longer holds.

One edge deserves an honest mention. If the listener somehow ran twice for the same popup, the present code would call showDialog on one shared instance, whereas the new code would create a second dialog. Since choosing an item closes the menu, I don't expect that in ordinary use, and I don't think it justifies keeping the delegates.

The bookmark, recent, file list and search screens all call MenuOp.showMenu, so its parameters and their order stay untouched. A test, probably an instrumented one given the platform popup, should pin down that opening the menu shows no dialog, that rename prefills report.v2 for report.v2.pdf, that cancelling either dialog triggers neither callback, and that confirming a delete which succeeds reaches onDeleteSuccess. Those checks should hold equally before and after the change.

@@ -34,34 +34,6 @@
         onRenameSuccess: () -> Unit,
         onDeleteSuccess: () -> Unit
     ) {
-        // Built lazily, so the dialog is created only when rename is chosen, and it is reused if
-        // rename is chosen again while the menu lives.
-        val dialogRename by lazy {
-            RenameDialog(context, onCancel = {}, onOK = {
-                context.renameDoc(
-                    documentModel,
-                    it
-                ) {
-                    Log.d("DevTag", "showMenu: ")
-                    onRenameSuccess.invoke()
-                }
-            })
-        }
-
-        val dialogDelete by lazy {
-            // The document's uri string and its path are both passed to delete, together with the
-            // launcher.
-            DeleteDialog(context, onCancel = {}, onOK = {
-                delete(context,
-                    launcher,
-                    Uri.parse(documentModel.uri),
-                    documentModel.path,
-                    onFailure = {
-                    }, onSuccess = onDeleteSuccess
-                )
-            })
-        }
-
         val menu = PopupMenu(context, v)
         menu.menuInflater.inflate(menuRes, menu.menu)
 
@@ -82,11 +54,27 @@
                     // Strips only the last extension, so the dialog edits the base name:
                     // report.v2.pdf gives report.v2, and a name with no dot stays whole.
                     val name = documentModel.name.substringBeforeLast(".")
-                    dialogRename.showDialog(name)
+                    RenameDialog(context, onCancel = {}, onOK = { newName ->
+                        context.renameDoc(documentModel, newName) {
+                            Log.d("DevTag", "showMenu: ")
+                            onRenameSuccess.invoke()
+                        }
+                    }).showDialog(name)
                 }
 
                 R.id.delete -> {
-                    dialogDelete.showDialog()
+                    // The document's uri string and its path are both passed to delete, together
+                    // with the launcher.
+                    DeleteDialog(context, onCancel = {}, onOK = {
+                        delete(
+                            context,
+                            launcher,
+                            Uri.parse(documentModel.uri),
+                            documentModel.path,
+                            onFailure = {},
+                            onSuccess = onDeleteSuccess
+                        )
+                    }).showDialog()
                 }
             }
             // Returning true marks every click as handled, including ids that match none of the
@@ -94,10 +82,6 @@
             true
         }
 
-        menu.setOnDismissListener {
-
-        }
-
         menu.show()
     }
 
